The notifications list test says that the sixty newest notifications are shown, newest first, but its checks would pass with the rows in another order or with the wrong two left out. The stored follows are seconds apart, so every row shows the same date, and only the last row is looked at. Please make the test tell the rows apart and check each one. Also cover a list of exactly sixty, and a short list from two senders whose dates do not follow storage order. A reused follow row should be shown to name its new sender.

The sixty-row test stores 62 follows from eli and then looks at three things about the list: the item count, the text of the row at position 59, and the time text of that same row. The comments say the rows run from n62 down to n3. I want to know how much of that sentence the assertions really carry, because a regression in order or in the cut-off is what this test is there to catch.

The weak point is created_at. It is 1600000000000 plus one second per index, so n1 to n62 all lie within about a minute. The expected time text comes from DateUtils.getRelativeTimeSpanString, which prints a plain date once the moment is more than a week from now. For moments in September 2020 that is a day with no time of day, so sixty-two different notifications produce one and the same string.

With values: n3 is 1600000003000 and n62 is 1600000062000, and both fall on 13 September 2020. If the list came out oldest first, position 59 would hold n62 instead of n3. The check at position 59 would compare the text for n3 with the text for n62, find the same date twice, and pass. The sender check would pass too, because every follow comes from eli.

The cut-off has the same hole. If the two newest were dropped and n1 to n60 kept, the count would still be 60 and the row at position 59 would still show 13 September 2020 with eli in front. The last-seen date might catch it, but only if that value is taken from the rows that are kept, and that still has to be checked. I do not want the test to lean on it.

The smallest cure is to spread the follows over days. I put the arithmetic in onDay, which adds whole days to the same 1600000000000 base. Then n3 becomes 1600259200000, which is 16 September, and n62 becomes 1605356800000, which is 14 November. Neighbours are a full day apart, so their texts differ, and the whole range is still years in the past, where a date is printed and not a phrase such as hours ago.

Another way would be to give each follow its own sender and recognise rows by name. That needs sixty-two accounts for one test, and it would mix two questions, the order of the rows and the freshness of the names. Comparing created_at with something other than the displayed text would mean reaching into the adapter, while the existing check reads what a user sees. Days keep the check on the screen and cost nothing extra.

Once the dates differ, checking only position 59 is a waste, so the test walks all sixty positions and expects onDay(62 - position) at each. Position 0 must show day 62 and position 59 must show day 3. An oldest-first list now fails on the first row, and so does one that keeps n1 to n60, since its top row would show 12 November instead of 14 November. The row helper already scrolls and lets time pass, so every position is bound before it is read.

The two assertions made on a row, the sender's name at the start of the text and the date, move into assertRow, because several tests now need the pair. The failure message for the name is still the row's actual text. Nothing is loosened on the way: position 59 still has to start with eli and a space, and its time text still has to equal what DateUtils gives for the stored moment of n3. The unread count still has to be 0.

The last-seen assertion moves along with the data. It expects the newest created_at, which is now onDay(62), and the comment beside it no longer quotes a millisecond value that would be wrong. The comment on the loop, which says created_at grows by one second per index, goes as well, since putFollows takes over the storing and its own description says which follow is the oldest.

With 62 stored, the test shows that two are cut, but it does not show that a full sixty is left whole. A limit applied one step too early for a list that just fits would go unnoticed. So I add a case with exactly sixty follows: the count must be 60, the top row must show day 60, and position 59 must show day 1. Together the two cases hold the limit from both sides.

The long list has a single sender, and its follows are stored in date order, so it says little about sorting or about rows carrying the right name. A short list covers that. It holds four follows under keys b, c, a and d, stored in that order with days 2, 1, 4 and 3. Ordering by key gives 4, 2, 1, 3 and ordering by storage gives 2, 1, 4, 3, and neither matches the expected 4, 3, 2, 1 in either direction.

In that list the senders are fay, eli, eli and fay from the top, so a row that takes its neighbour's name is caught at the first and last step. Both senders are stored as old_name by putFollow, so each name also has to be the present one, for more than one user in the same list. The last-seen date must be day 4, although that follow is neither the first nor the last one stored, which pins that the newest date is used.

The recycled follow row needs one more check of the same kind. Today the test binds one holder to position 0 and then to position 1, clicks the follow button, and looks at who gained a follower. It never asks what the row says at that moment. A holder that still displayed eli while following fay would pass. I read the text just before the click and require it to start with fay, so the label and the button are held to the same sender.

I leave the dates in that recycled test alone and check only the name there, because the question is about the sender and the created_at values only serve to place the two rows. The remaining risk is that the stricter checks turn up a real fault, for instance a limit that goes by key and not by date. That would be a finding about the list, and the comment in the test already states what the right answer is: n62 down to n3.

@@ -57,6 +57,14 @@
 public class NotificationsTest {
 
     /**
+     * A created_at that many days after a fixed moment in 2020. Rows this old show a date without
+     * the time of day, so only notifications of different days can be told apart on the screen.
+     */
+    private static long onDay(int day) {
+        return 1600000000000L + Duration.ofDays(day).toMillis();
+    }
+
+    /**
      * The sender as a notification stores it: the id comes from the user, but the name is passed
      * separately so that a stale name can be stored.
      */
@@ -71,6 +79,23 @@
 
     private static Map<String, Object> album() {
         return map("object_id", "A1", "album_name", "Trip");
+    }
+
+    /**
+     * Stores that many follows for the user, one a day: n1 is the oldest.
+     */
+    private static void putFollows(User to, User sender, int count) {
+        for (int i = 1; i <= count; i++) {
+            putFollow(to, "n" + i, sender, onDay(i));
+        }
+    }
+
+    /**
+     * Stores one follow, under a name the sender no longer has.
+     */
+    private static void putFollow(User to, String key, User sender, long createdAt) {
+        Db.put("notifications/" + to.object_id + "/" + key,
+                map("type", "follow", "who_sent", whoSent(sender, "old_name"), "created_at", createdAt));
     }
 
     @Test
@@ -83,12 +108,7 @@
         Activity main = Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         assertTrue(main instanceof MainActivity);
         // 62 follows from eli, stored under the name he had then
-        for (int i = 1; i <= 62; i++) {
-            // created_at grows by one second per index, so n62 is the newest at 1600000062000 and
-            // n1 is the oldest.
-            Db.put("notifications/" + me.object_id + "/n" + i,
-                    map("type", "follow", "who_sent", whoSent(eli, "old_name"), "created_at", 1600000000000L + i * 1000L));
-        }
+        putFollows(me, eli, 62);
         // A non-zero unread count, which opening the list must reset.
         PreferencesUtils.saveNumOfNotifications(5);
 
@@ -102,16 +122,49 @@
         RecyclerView rows = list.findViewById(R.id.notifList);
         // Only the 60 newest of the 62 are shown, n62 down to n3, so position 59 is n3.
         assertEquals(60, rows.getAdapter().getItemCount());
-        // scrolled down to the oldest shown: n3, with the sender's name of now
-        TextView oldest = row(rows, 59).findViewById(R.id.notificationTxt);
-        // The sender's name is the current one, eli, not the old_name stored with the
-        // notification.
-        assertTrue(oldest.getText().toString(), oldest.getText().toString().startsWith("eli "));
-        assertEquals(DateUtils.getRelativeTimeSpanString(1600000000000L + 3 * 1000L).toString(),
-                ((TextView) row(rows, 59).findViewById(R.id.notificationTimeStampDesc)).getText().toString());
+        // scrolled from n62 down to the oldest shown, n3: each row has its own date, and the
+        // sender's name is the current one, eli, not the old_name stored with the notification.
+        for (int position = 0; position < 60; position++) {
+            assertRow(row(rows, position), "eli", onDay(62 - position));
+        }
         assertEquals(0, PreferencesUtils.getNumberOfNotifications());
-        // The last-seen date becomes the newest created_at, n62's 1600000062000.
-        assertEquals(1600000000000L + 62 * 1000L, PreferencesUtils.getLastNotificationsDate());
+        // The last-seen date becomes the newest created_at, n62's.
+        assertEquals(onDay(62), PreferencesUtils.getLastNotificationsDate());
+    }
+
+    @Test
+    public void exactlySixtyNotificationsAreAllShown() {
+        User eli = Accounts.signUp("eli");
+        User me = Accounts.signUp("dana");
+        putFollows(me, eli, 60);
+
+        RecyclerView rows = openList();
+
+        // Nothing is cut off: the oldest, n1, is still there at the end.
+        assertEquals(60, rows.getAdapter().getItemCount());
+        assertRow(row(rows, 0), "eli", onDay(60));
+        assertRow(row(rows, 59), "eli", onDay(1));
+    }
+
+    @Test
+    public void rowsGoByDateAndNameTheirOwnSender() {
+        User eli = Accounts.signUp("eli");
+        User fay = Accounts.signUp("fay");
+        User me = Accounts.signUp("dana");
+        // Neither the keys nor the order of storing agrees with the dates.
+        putFollow(me, "b", eli, onDay(2));
+        putFollow(me, "c", fay, onDay(1));
+        putFollow(me, "a", fay, onDay(4));
+        putFollow(me, "d", eli, onDay(3));
+
+        RecyclerView rows = openList();
+
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertRow(row(rows, 0), "fay", onDay(4));
+        assertRow(row(rows, 1), "eli", onDay(3));
+        assertRow(row(rows, 2), "eli", onDay(2));
+        assertRow(row(rows, 3), "fay", onDay(1));
+        assertEquals(onDay(4), PreferencesUtils.getLastNotificationsDate());
     }
 
     @Test
@@ -169,6 +222,9 @@
         Db.passTime(Duration.ofMillis(100));
         adapter.bindViewHolder(holder, 1);
         Db.passTime(Duration.ofMillis(100));
+        // The rebound row names fay, so its button must mean fay as well.
+        String text = ((TextView) holder.itemView.findViewById(R.id.notificationTxt)).getText().toString();
+        assertTrue(text, text.startsWith("fay "));
         holder.itemView.findViewById(R.id.follow_button).performClick();
         Db.settle();
 
@@ -187,6 +243,25 @@
         rows.scrollToPosition(position);
         Db.passTime(Duration.ofMillis(100));
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks that the row names the sender and shows the date of the notification.
+     */
+    private static void assertRow(View row, String sender, long createdAt) {
+        String text = ((TextView) row.findViewById(R.id.notificationTxt)).getText().toString();
+        assertTrue(text, text.startsWith(sender + " "));
+        assertEquals(DateUtils.getRelativeTimeSpanString(createdAt).toString(),
+                ((TextView) row.findViewById(R.id.notificationTimeStampDesc)).getText().toString());
+    }
+
+    /**
+     * Opens the notifications screen and gives its list time to load.
+     */
+    private static RecyclerView openList() {
+        NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class, new Intent()).setup().get();
+        Db.passTime(Duration.ofMillis(100));
+        return list.findViewById(R.id.notifList);
     }
 
     private static Intent tap(NotificationsActivity list, RecyclerView rows, int position) {
